Two flags on the home screen can go wrong. The birthday flag restarts its lookup after every state write, even an unrelated one, so a busy screen can delay the answer. After a calendar switch it also keeps the previous calendar's answer until the new lookup ends. The return-to-today tooltip, if refused because another tooltip is open, stays refused after that one closes, until the tab or the tooltip condition changes.

Both flags should follow the state they depend on. The birthday flag should start as false for a newly selected calendar and still refresh after data reloads.

Both problems come from the way collectors in this view model read stateFlow back. One collector listens too broadly, so it reacts to writes that have nothing to do with it. The other listens too narrowly, so it misses a change that its result depends on. I treat them as one fault: a derived flag has to be recomputed when its inputs change, and otherwise left alone.

The birthday collector maps stateFlow to calendarIdLong and passes the result straight to transformLatest. Mapping does not remove repeats, so every new state sends the same id again. transformLatest then cancels the lookup in progress and starts another, as the present comment says. The header says that many sources write to this state independently, so writes are likely to come close together, especially at startup. If they arrive faster than getPicSuggestBirthdayUsersUseCase can finish, the flag does not settle until they stop.

Take calendarIdLong equal to 5 and a lookup that finds one user. Suppose two unrelated fields are written while that lookup runs. Under the present lines the use case starts three times for id 5, and the first two calls are cancelled. When the third sets hasBirthdayUsers from false to true, that write is itself a new state, so a fourth lookup starts only to confirm the answer. Under the new lines the use case starts once, and neither the unrelated writes nor the collector's own write touches it.

The same collector also leaves an old answer in place. If calendar 5 gave true and the user moves to calendar 8, hasBirthdayUsers stays true until the lookup for 8 returns, so the flag describes the wrong calendar in the meantime. I emit false as soon as a new id arrives and then the real result. The cost is a short false between two calendars that both have birthdays. I accept that, because showing nothing for a moment is better than showing another calendar's answer.

A plain distinctUntilChanged on the id would stop the restarts, but it would lose something useful. Today any state write refreshes the answer, including the writes that raise updateCount, which the header describes as the result of merged and debounced data changes. With only the id as a key, a birthday added to the open calendar might not appear until the user switches away and back. I therefore keep updateCount as a second, deliberate trigger. For each positive id, an inner flow of distinct updateCount values runs the lookup through mapLatest.

Nesting the two flows also keeps their roles apart. A new id cancels everything that belongs to the old one and resets the flag, while a new updateCount only repeats the lookup and does not reset anything, so a reload causes no flicker. An id of 0 or below still gives false without calling the use case. A calendar switch that also raises updateCount may run the lookup twice, which is bounded and still cheaper than one run per write.

The return-to-today collector has the opposite fault. It combines the tooltip condition with distinct tab values and reads isOpeningTooltip inside the reducer. Suppose the condition is true and the tab is HomeTab.Calendar while another tooltip is open. The reducer stores canShowReturnToTodayTooltip as false. When that tooltip closes, isOpeningTooltip turns false, but nothing in the combine emits, so the refusal stays. With the new lines the closing is a third input, the reducer runs again with the same condition and tab, and the flag becomes true.

The obvious alternative is to combine on every change of isOpeningTooltip, and I avoid it on purpose. The return-to-today tooltip itself probably goes through the same tooltip controller, so showing it would probably set isOpeningTooltip to true. Recomputing at that moment would turn canShowReturnToTodayTooltip off while its own tooltip is on screen, and turning it back on after the close could produce a loop. Only the change to closed triggers a recomputation, so an opening leaves the stored flag exactly as it does today.

The closing flow needs a starting value, because combine waits for every input to emit. If a tooltip were already open when this collector starts, a flow that only passes false would stay silent, and the flag would not be computed until the close. I let it emit once on start, so the first computation happens as early as it does now. When no tooltip is open, this gives one extra computation at startup, which writes the same value and is harmless.

One behaviour deserves a check in the UI. If the condition emits true again while the return-to-today tooltip is itself open, the flag is stored as false today and stays false after the close. With the new lines it returns to true, provided the condition still holds. In the ordinary case the flag already stays true after its own tooltip closes, so whatever displays it probably guards against showing it twice, but that still has to be confirmed.

The narrowed flows for the calendar id, the tab and the closing sit as private properties beside isForegroundFlow, ahead of the init block that collects them. Several other classes in the package hold a HomeScreenViewModel, and nothing they can reach changes its name or type. The work needs imports for emitAll and onStart, and the comments about restarts and missed refreshes have to be rewritten, because they would otherwise describe the old behaviour.

Tests should pin down when things run as well as the final values. With a suspended fake lookup, an unrelated state write must not start a second call, a new updateCount must, and a change of id must set the flag to false before the new result arrives. For the tooltip, a refusal while isOpeningTooltip is true must become true after it closes on the Calendar tab, and must stay false on any other tab. A further case should show that opening a tooltip leaves an already true flag unchanged.

@@ -3,7 +3,9 @@
  * collector in the init block runs in its own viewModelScope coroutine and folds one source into
  * state through setState, so the sources update state independently of one another. Some
  * collectors read stateFlow back, such as calendarIdLong and currentTab, so a write from one
- * collector can start work in another. Data changes from several sources are merged, debounced and
+ * collector can start work in another. Those collectors watch only the distinct values of the
+ * fields they depend on, so an unrelated write does not restart them.
+ * Data changes from several sources are merged, debounced and
  * turned into a rising updateCount that the UI can watch. The nested interfaces give the assisted
  * factory, a suspend action type and an initial state provider.
  */
@@ -28,12 +30,14 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -124,6 +128,26 @@
 
     private val isForegroundFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    // stateFlow emits on every state write. The flows below narrow it to the single fields that
+    // the derived flags in init depend on.
+    private val stateCalendarIdFlow: Flow<Long> = stateFlow
+        .map { it.calendarIdLong }
+        .distinctUntilChanged()
+
+    private val currentTabFlow: Flow<HomeTab> = stateFlow
+        .map { it.currentTab }
+        .distinctUntilChanged()
+
+    // Emits once on start and then each time isOpeningTooltip is false after a change. Openings are
+    // left out on purpose: a tooltip that is shown because of a flag must not switch that flag off
+    // by being open. The emission on start lets combine compute a first value even when a tooltip
+    // is already open.
+    private val tooltipClosedFlow: Flow<Boolean> = stateFlow
+        .map { it.isOpeningTooltip }
+        .distinctUntilChanged()
+        .filter { it.not() }
+        .onStart { emit(false) }
+
     init {
         // collectLatest cancels a pending update when a newer pair of dates arrives, so only the
         // latest pair can reach state.
@@ -305,14 +329,23 @@
         }
 
         viewModelScope.launch {
-            // An id of zero or below yields false without calling the use case. Otherwise the
-            // result is true when the use case returns at least one user. transformLatest cancels
-            // a lookup that is still running when the state emits again.
-            stateFlow.map { it.calendarIdLong }
-                .transformLatest { calendarId ->
-                    emit(
-                        if (calendarId <= 0L) false else getPicSuggestBirthdayUsersUseCase(calendarId = calendarId).isNotEmpty()
-                    )
+            // Every new calendar id first yields false, so the result of the previous calendar does
+            // not stay while the lookup runs. An id of zero or below stops there without calling
+            // the use case. Otherwise the result is true when the use case returns at least one
+            // user. The lookup is repeated for each new updateCount, and a newer id or count
+            // cancels a lookup that is still running. Other state writes do not affect it.
+            stateCalendarIdFlow
+                .transformLatest<Long, Boolean> { calendarId ->
+                    emit(false)
+                    if (calendarId > 0L) {
+                        emitAll(
+                            stateFlow.map { it.updateCount }
+                                .distinctUntilChanged()
+                                .mapLatest {
+                                    getPicSuggestBirthdayUsersUseCase(calendarId = calendarId).isNotEmpty()
+                                }
+                        )
+                    }
                 }
                 .collectLatest {
                     setState {
@@ -343,15 +376,18 @@
         }
 
         viewModelScope.launch {
-            // Recomputed when the tooltip flow or the current tab changes. Only distinct tab
-            // values trigger this.
-            canShowReturnToTodayTooltip()
-                .combine(stateFlow.map { it.currentTab }.distinctUntilChanged(), ::Pair)
+            // Recomputed when the tooltip flow or the current tab changes, and each time an open
+            // tooltip closes. Only distinct tab values trigger this.
+            combine(
+                canShowReturnToTodayTooltip(),
+                currentTabFlow,
+                tooltipClosedFlow,
+            ) { canShowTooltip, currentTab, _ -> canShowTooltip to currentTab }
                 .collectLatest { (canShowTooltip, currentTab) ->
                     setState {
-                        // isOpeningTooltip is read from state at reduce time. A change to that
-                        // flag alone does not re-run this combine, so the value is only refreshed
-                        // on the next tooltip or tab emission.
+                        // isOpeningTooltip is read from state at reduce time. A value refused here
+                        // because another tooltip is open is computed again once that tooltip
+                        // closes. An opening alone does not change the stored value.
                         copy(
                             canShowReturnToTodayTooltip = canShowTooltip &&
                                 isOpeningTooltip.not() &&
